When the chosen browser's Custom Tabs service cannot be bound, the requested page never opens and the user is left on an empty screen. The page should still open in that case, so that sign-in, logout and feedback pages do not depend on that service being available.

The page is launched only from onCustomTabsServiceConnected, and the comment above that callback says that nothing opens unless the service binds. bindCustomTabsService returns a Boolean telling whether the bind was accepted, but onViewCreated ignores it. When it returns false, no connection callback is expected, so no intent is started and the fragment has nothing to react to.

I use that return value and, when it is false, start a Custom Tabs intent directly from onViewCreated. Such an intent does not need a session. The cost is losing the warm-up and the early-load hint, which matters far less than showing no page. I build it with a fresh CustomTabsIntent.Builder instead of cctBuilder, because the shared builder may still hold a session from an earlier launch. I also set no package on the intent: a bind typically fails because chromePackageName is absent or offers no Custom Tabs service, and pinning the intent to it could fail again. The system can then choose any browser that handles the URL.

Suppose chromePackageName is "com.example.browser" and that package has no such service. Today the bind returns false and the screen stays empty. With the change, isBound is false and the URL is started with CHROME_CUSTOM_TABS_REQUEST_CODE. If the bind returns true, isBound is true, the fallback is skipped and the launch still comes from the callback, so the page is not opened twice.

Reusing the same request code matters because the return from the tab is probably routed by it, and the fallback should lead to the same destination as a normal launch. The fallback keeps the theme scheme, the title, the hidden share item and the collapsing URL bar, but not the custom colours, close icon or animations. The comment on the callback has to describe the new exception. A test should pin down that a refused bind starts exactly one intent carrying the URL and that request code, and that an accepted bind starts none from onViewCreated itself.

@@ -134,8 +134,8 @@
             requireContext().unbindService(it)
         }
         cctServiceConnection = object : CustomTabsServiceConnection() {
-            // The tab is launched from here rather than from onViewCreated, so nothing opens
-            // unless the service actually binds.
+            // The tab is normally launched from here, once the service is connected; onViewCreated
+            // launches it directly only when the bind is refused.
             override fun onCustomTabsServiceConnected(name: ComponentName, mClient: CustomTabsClient) {
                 TeamsLogger.debug(TAG, "Chrome Custom Tabs Service Connected")
                 cctClient = mClient
@@ -186,8 +186,21 @@
         // Copied to a local val so the mutable field can be smart-cast to non-null.
         val customTabServiceConnection = cctServiceConnection
         if (customTabServiceConnection != null) {
-            CustomTabsClient.bindCustomTabsService(requireContext(), chromePackageName,
+            val isBound = CustomTabsClient.bindCustomTabsService(requireContext(), chromePackageName,
                     customTabServiceConnection)
+            if (!isBound) {
+                // No callback will arrive, so the page is opened without a session. The package is
+                // left unset so that any installed browser can handle the URL.
+                TeamsLogger.info(TAG, "Chrome Custom Tabs Service not bound, launching without session")
+                val fallbackIntent = CustomTabsIntent.Builder()
+                        .setColorScheme(themeScheme)
+                        .setShowTitle(true)
+                        .setDefaultShareMenuItemEnabled(false)
+                        .setUrlBarHidingEnabled(true)
+                        .build()
+                fallbackIntent.intent.data = uri
+                startActivityForResultSafely(fallbackIntent.intent, CHROME_CUSTOM_TABS_REQUEST_CODE)
+            }
         }
     }
 
